When every part of an exam is unfinished, the student's score comes back as -1, and only a comment says that this is not a real score. Screens should be able to ask the exam result directly whether a score exists, so that nobody displays -1 or compares it as points. The score itself must keep returning what it does today.

The StuScore field carries two meanings in one double. Normally it is the points the student got, but its comment says that it is -1 when the whole exam is unfinished. getStuScore() returns the field raw, so the only protection is a comment telling readers to check for the marker before comparing against PassScore or TotalScore. That check has to be written as a bare -1 at each place that uses the score. ScoreAdapter passes getStuScore() to Util.format1point for display, so this value does reach the screen; whether that path already filters the marker still has to be checked.

I want the class that documents the marker to answer the question too. I name the value STU_SCORE_UNFINISHED and add hasStuScore(), which is false only for that value. Changing getStuScore() to return 0 instead would be worse: an untouched exam would look like one that scored zero, and any caller that already compares with -1 would silently stop working. The getter therefore keeps its result, and its comment now says that the marker can come through. I choose the has prefix over a get or is name because the class is probably filled by a JSON mapper, and some mappers treat get and is methods as properties. The constant is static for a similar reason: it is not part of an instance's data.

The comparison is exact rather than a test for negative numbers, since -1 is the only marker described. A double holds -1 exactly, so no tolerance is needed. An instance whose StuScore was never filled holds 0 and counts as having a score; I accept that, because the field alone cannot tell it from a real zero.

With StuScore at -1 and PassScore at 60, a caller today gets -1.0 and would compute a gap of 61 points. Afterwards getStuScore() still gives -1.0, but hasStuScore() gives false, so the caller can skip the sum. With StuScore at 0, getStuScore() gives 0.0 and hasStuScore() gives true. A test should pin both cases and an ordinary score such as 72.5. As StuScore is private and filled from outside, the test probably has to set it by reflection or by parsing a small sample. Existing callers need no change to compile, and moving them to the new check can follow separately.

@@ -21,7 +21,11 @@
     private double TotalScore;//班级总分
     private double PassScore;//及格分
     /**
-     * A value of -1 is a marker, not a score, so check for it before comparing against PassScore
+     * The value StuScore holds while the whole exam is unfinished; a marker, not a score.
+     */
+    public static final double STU_SCORE_UNFINISHED = -1;//考试全部未完成
+    /**
+     * May hold STU_SCORE_UNFINISHED, so ask hasStuScore() before comparing against PassScore
      * or TotalScore.
      */
     private double StuScore;//得分(考试全部未完成，StuScore=-1)
@@ -105,6 +109,17 @@
         return PassScore;
     }
 
+    /**
+     * False when the whole exam is unfinished and StuScore is only a marker. A score of 0 is a
+     * real score and gives true.
+     */
+    public boolean hasStuScore() {
+        return StuScore != STU_SCORE_UNFINISHED;
+    }
+
+    /**
+     * Returns the field as it is, including STU_SCORE_UNFINISHED; see hasStuScore().
+     */
     public double getStuScore() {
         return StuScore;
     }
